The in-cart number dialog shows the account balance and the sum the number requires, but the user has to work out whether the balance is enough and how much is missing. When it falls short, the missing amount should appear next to the required sum and stand out in red. When it is enough, the required sum should look as it does now. Both amounts are also filled in only once, when the dialog's view is created. They should be brought up to date when the dialog resumes and when the list of numbers is updated, so the user refills the right amount.

The dialog puts two figures in front of the user and leaves the conclusion to them. In onViewCreated the cached balance goes into one text view and did.sum into the other, both formatted with five decimals and "USD". Nothing compares the two. Yet the comparison is the reason both are there: someone looking at a number in the cart wants to know whether the account covers it and, if not, how much to add.

A second gap makes the first one worse. Those two setText calls are the only place in these lines where the amounts are written, and they run once per view. onResume only calls its super method, and checkConfirmed reacts to OnDidsUpdateEvent only by dismissing when the number has left the cart. If the cached balance or the sum changes while the dialog exists, the old figures stay. A missing amount computed from old figures would be worse than none, so the comparison and the refresh belong together.

Take a cached balance of 12.5 and a sum of 20. Today the views read "12.50000 USD" and "20.00000 USD" in a locale with a decimal point, and that is all. With the change the second view reads "20.00000 USD (-7.50000 USD)" in red. If the user tops up by 20 and the dialog resumes once the cache holds 32.5, today's onResume leaves the first text as it was. The new onResume writes "32.50000 USD", and the required sum goes back to plain "20.00000 USD" in its usual colour.

I put the missing amount in the existing required_balance view rather than in a view of its own, because a new view would need a layout change and probably a label in every language. A signed amount in parentheses needs no translation and follows the "USD" literal already used here. The toast in this class suits errors, but it vanishes after a moment, while this information should stay beside the Refill button. I also leave the buttons alone: refilling with a sufficient balance is legitimate, so hiding or disabling it would take something away.

All the writing of amounts moves into one method, showAmounts, called from onViewCreated, from onResume and after a cart update. Having one place decide the text and the colour together matters, because the view must be able to go from short to covered and back. For the way back I keep the text colours the view has when it is created and restore those. Hard-coding a normal colour would tie the class to a theme that belongs to the layout.

The comparison needs some care with floating point. A balance of 0.3 against a sum computed as 0.1 + 0.2 in doubles differs by roughly 5.5e-17, and a bare greater-than check would announce a shortage of "-0.00000 USD". So I count a shortage only from 0.000005 upwards, half of the last decimal on display, which is the smallest value that still rounds to a visible 0.00001. The missing amount is computed from the unrounded figures, so its last digit can occasionally differ from a subtraction of the two rounded texts. I accept that.

The declared types of the cached balance and of sum don't appear in the lines I am changing. They are passed to "%.5f", so they are numeric, but I can't say whether they are primitives or wrappers. Taking them as Number accepts either through boxing and leaves the formatted result as it is. A wrapper could also be null, and the present format call prints that as "null" instead of failing. I keep that behaviour and treat an unknown amount as no shortage, since red text next to an unknown figure would be a false claim.

The event path is the delicate one. I don't know which thread OnDidsUpdateEvent is fired on, and it may well be the one doing the request work, so touching text views directly from checkConfirmed is a risk. The refresh is therefore posted to the balance view and runs on the UI thread. By then the fragment may have been detached, so the posted code checks isAdded before it asks for a context. An event could also arrive before the views are injected, and for that case checkConfirmed skips the refresh, because onViewCreated fills in the amounts anyway.

onViewCreated itself calls checkConfirmed with null, and there the refresh would only repeat work that the same method does a few lines later. So only a real event triggers the posted refresh. The dismissal stays first and now returns immediately, because amounts for a number that is no longer in the cart are of no interest. When the entry is missing on creation, the balance is still written and the required sum is left alone, exactly as today.

Inside showAmounts I read the did field once into a local variable. isInCart reassigns that field on every update, so checking it for null and then reading it again could see two different values if the event does come from another thread. The message with the phone number stays in onViewCreated, because an update concerns the same number and only the amounts are expected to move.

For callers nothing changes. Two places open this dialog through showFragment with a bundle, and they keep passing what they pass now. What a user notices is the extra amount, its colour and the fresher figures. Red on this dialog's background should be looked at on a device, since the background is set by the layouts; if it proves hard to read, a different shade is a one-word change.

A test should pin the boundaries of the comparison. A balance of 12.5 against 20 gives the suffix with 7.50000, equal amounts give none, a balance above the sum gives none, and a negative balance of -1 against 5 gives 6.00000. The 0.3 case should stay plain. Beyond that, I would check that a resume after the cached balance grows past the sum removes the suffix and restores the earlier colour, and that an update event with a changed sum rewrites the text without closing the dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows one phone number (DID) that sits in the shopping cart, with the cached account balance and
- * the sum the number requires. The dialog offers refill, cancel and delete. Refill opens
+ * the sum the number requires. When the balance does not cover that sum, the missing amount stands
+ * next to it in red. Both amounts are written again on each resume and on each OnDidsUpdateEvent
+ * that still finds the number in the cart. The dialog offers refill, cancel and delete. Refill opens
  * PaymentFragment. Delete first asks for confirmation with request code DELETE_DID, and a positive
  * answer, received as an OnContextTargetedDialogResult event, enqueues the delete request. The
  * dialog closes itself when that request finishes, or whenever the number can no longer be found
@@ -8,6 +10,8 @@
  */
 package com.beldenix.fragments;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -59,6 +63,18 @@
 	 */
 	private static final Integer DELETE_DID = 2;
 	
+	/**
+	 * Smallest shortage worth showing: half of the last of the five decimals on display. Anything
+	 * below it is a rounding leftover and would be printed as zero.
+	 */
+	private static final double SMALLEST_SHORTAGE = 0.000005;
+	
+	/**
+	 * Text colors that the layout gives to requiredBalance, restored once the balance covers the
+	 * sum. Null until the view is created.
+	 */
+	private ColorStateList requiredColors = null;
+	
 	public InCartNumberFragment() 
 	{
 		super();
@@ -91,6 +107,8 @@
 	public void onResume() 
 	{
 		super.onResume();
+		// The balance may have been refilled while the dialog was in the background.
+		showAmounts();
 	}
 	
 	@Override
@@ -128,17 +146,13 @@
 		did = getDid();
 		setTitle(R.string.in_cart);
 		checkConfirmed(null);
-		// Formats the balance with five decimals in the default locale, so 12.5 becomes "12.50000
-		// USD".
-		balance.setText(String.format("%.5f %s", GetBalance.cached(getContext()), "USD"));
-		
-		// The number and required sum are filled in only for a known cart entry. If the entry is
-		// missing, checkConfirmed above has already asked to dismiss.
+		requiredColors = requiredBalance.getTextColors();
+		showAmounts();
+		
+		// The number is filled in only for a known cart entry. If the entry is missing,
+		// checkConfirmed above has already asked to dismiss.
 		if(did != null && did.getId() != null)
-		{
 			setMessage(did.getNumber());
-			requiredBalance.setText(String.format("%.5f %s", did.sum, "USD"));
-		}
 	}
 	
 	private boolean isInCart()
@@ -151,7 +165,65 @@
 	private void checkConfirmed(@Observes OnDidsUpdateEvent event)
 	{
 		if(!isInCart())
+		{
 			dismiss();
+			return;
+		}
+		
+		// The event may arrive outside the UI thread or before the views are injected. The direct
+		// call from onViewCreated passes null and writes the amounts itself.
+		if(event != null && balance != null)
+		{
+			balance.post(new Runnable() 
+			{
+				@Override
+				public void run() 
+				{
+					if(isAdded())
+						showAmounts();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Writes the cached balance and, for a known cart entry, the required sum. Amounts have five
+	 * decimals in the default locale, so 12.5 becomes "12.50000 USD". A sum of 20 that this balance
+	 * does not cover becomes "20.00000 USD (-7.50000 USD)" in red.
+	 */
+	private void showAmounts()
+	{
+		if(requiredColors == null)
+			return;
+		
+		Number available = GetBalance.cached(getContext());
+		balance.setText(String.format("%.5f %s", available, "USD"));
+		
+		// Read once, because an update event may replace the field in the meantime.
+		GetDIDsFromShoppingCart.CartDID current = did;
+		if(current == null || current.getId() == null)
+			return;
+		
+		String required = String.format("%.5f %s", current.sum, "USD");
+		double shortage = getShortage(available, current.sum);
+		if(shortage >= SMALLEST_SHORTAGE)
+		{
+			requiredBalance.setText(required + String.format(" (-%.5f %s)", shortage, "USD"));
+			requiredBalance.setTextColor(Color.RED);
+		}
+		else
+		{
+			requiredBalance.setText(required);
+			requiredBalance.setTextColor(requiredColors);
+		}
+	}
+	
+	private static double getShortage(Number available, Number required)
+	{
+		// An unknown amount is not reported as a shortage.
+		if(available == null || required == null)
+			return 0;
+		return required.doubleValue() - available.doubleValue();
 	}
 	
 	@Override
